The Google Drive file listing always returns files and folders mixed together. A client that only wants the user to pick a target folder has to fetch everything and filter it on its own side. The /files endpoint should accept an optional foldersOnly query parameter that limits the result to folders. Requests without it should keep returning exactly what they return today.

Today getFiles takes three optional request parameters: filter, parent and currentFolderOnly. It hands them straight to googleDriveService.getFiles with the current user id as a String. It then wraps every File in the returned FileList in a GoogleDriveContent. There is no way to ask for folders only. If a caller sends foldersOnly=true today, Spring ignores the unknown query parameter, and the response still holds every entry Drive returned. A folder picker in the UI therefore receives documents it has to discard.

I could push the restriction into the Drive query by changing GoogleDriveService. But that service interface is shared, and its getFiles signature has four arguments I should not widen from this class. The resource already loops over the returned File objects, and File exposes getMimeType(). Drive marks folders with the public MIME type application/vnd.google-apps.folder. So I filter in that loop against a constant holding that type, checked through a small isFolder helper. Because the filter runs on the list the service returned, it narrows that list and never fetches more. This is the expected behaviour for a view option.

The new parameter is a Boolean with required = false, and I compare it with Boolean.TRUE.equals. Both an absent parameter (null) and foldersOnly=false then keep the present behaviour. The existing null check on files stays, so a null FileList still yields an empty ResultListDataRepresentation. If a File has no mimeType set, isFolder returns false, so such entries are dropped only when foldersOnly is true. The service probably requests the mimeType field, because GoogleDriveContent is built with the content type mapper, but that still has to be checked. Adding a parameter changes the Java signature of getFiles. So I keep a three-argument overload that delegates with null, and any Java caller of the old signature keeps compiling and behaving the same. The overload carries no @RequestMapping, so the HTTP mapping stays single. The method comment says every parameter is passed on as null and interpreted by GoogleDriveService, which is no longer true for foldersOnly, so I rewrite it.

Example: suppose the service returns a folder "Reports" with mimeType application/vnd.google-apps.folder and a file "budget.xlsx". A request with foldersOnly=true currently yields both entries. With the change it yields only "Reports". The same request without foldersOnly yields both entries, now as before.

A test should pin down four cases. With foldersOnly=true only folder entries come back. With foldersOnly=false or absent, all entries come back in the service's order. An entry with a null mimeType is excluded under foldersOnly=true. The three-argument overload gives the same result as passing null.

@@ -60,6 +60,11 @@
             "opener.contentAccountAuthFailed('%1$s','%2$s');" +
             "</script></head></html>";
 
+    /**
+     * MIME type Google Drive uses to mark folders.
+     */
+    protected static final String GOOGLE_DRIVE_FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
     @Autowired
     protected GoogleDriveService googleDriveService;
 
@@ -130,21 +135,34 @@
 
 
     /**
+     * Lists files without restricting the result to folders.
+     */
+    public ResultListDataRepresentation<GoogleDriveContent> getFiles(String filter, String parentId, Boolean currentFolderOnly) {
+        return getFiles(filter, parentId, currentFolderOnly, null);
+    }
+
+    /**
      * filter, parent and currentFolderOnly are all optional and are passed on as null when absent.
-     * What null means is decided by GoogleDriveService.
+     * What null means is decided by GoogleDriveService. foldersOnly is optional too and is applied
+     * here: only when it is true are the returned entries limited to folders.
      */
     @RequestMapping(value="/files", method = RequestMethod.GET, produces = "application/json")
     @Timed
     public ResultListDataRepresentation<GoogleDriveContent> getFiles(@RequestParam(value = "filter", required = false) String filter,
                                                                           @RequestParam(value = "parent", required = false) String parentId,
-                                                                          @RequestParam(value = "currentFolderOnly", required = false) Boolean currentFolderOnly) {
+                                                                          @RequestParam(value = "currentFolderOnly", required = false) Boolean currentFolderOnly,
+                                                                          @RequestParam(value = "foldersOnly", required = false) Boolean foldersOnly) {
         if (googleDriveService.isEnabled()) {
             try {
                 FileList files = googleDriveService.getFiles(SecurityUtils.getCurrentUserId().toString(), filter, parentId, currentFolderOnly);
                 List<GoogleDriveContent> resultList = new ArrayList<>();
+                boolean onlyFolders = Boolean.TRUE.equals(foldersOnly);
                 // A null FileList gives an empty result list instead of a NullPointerException.
                 if (files != null) {
                     for (File file : files.getFiles()) {
+                        if (onlyFolders && !isFolder(file)) {
+                            continue;
+                        }
                         resultList.add(new GoogleDriveContent(file, simpleTypeMapper));
                     }
                 }
@@ -156,6 +174,14 @@
         } else {
             throw new NotPermittedException("Google Drive module is not enabled.");
         }
+    }
+
+
+    /**
+     * True when Drive marks the file as a folder. A file without a MIME type is not a folder.
+     */
+    protected boolean isFolder(File file) {
+        return GOOGLE_DRIVE_FOLDER_MIME_TYPE.equals(file.getMimeType());
     }
 
 
